Every special module always lists all of its products in the three-column grid. A module with many products therefore pushes the modules below it far down the page, and the screen has no way to ask for anything shorter.

Let the screen that builds the list choose how many grid rows a module shows at first. Longer modules should say in their title how many products there are, and tapping the title should show all of them or fold them back. The choice should survive scrolling. Screens that ask for nothing must look and behave exactly as today.

At present `convert` copies the whole of `item` into `datalist` with `addAll(item)`, and the inner grid shows whatever `datalist` holds. The constructor takes only `title` and `datas`, so nothing can shorten a module. With three columns, a module of 30 products takes ten rows before the next title appears. The need is a display option on this adapter, because this is the place where a module's list becomes a grid.

I want the option expressed in rows rather than in products. The grid has a span of 3, so a limit of 4 or 5 products would leave a ragged last row with more items hidden behind it. With `collapsedRows`, the number of products a folded module shows is always a multiple of the column count. That makes the literal 3 in the `GridLayoutManager` call matter in two places, so I move it to a `COLUMN_COUNT` constant that both the layout manager and the row arithmetic read.

The new parameter goes last in the constructor and defaults to 0, which means no folding. `CustomSpecialActivity` already constructs this adapter, and a trailing default keeps that call compiling with the arguments it passes now. It also keeps the result the same: with 0 rows, `canCollapse` is false, so `moduleTitle` returns the plain title and `visibleProducts` returns `item` itself. The title's click handling is not touched at all in that case. A negative value behaves like 0, because the check is `collapsedRows > 0`.

Take a module titled 热卖 with nine products. Under the present lines `datalist` gets all nine and the title reads 热卖, whatever the screen would prefer. With `collapsedRows` set to 2, the limit is six, so `datalist` gets the first six and the title reads 热卖（展开全部9件）. Tapping the title fills `datalist` with all nine and changes the text to 热卖（收起）. A second tap returns to six products and the first text.

The boundary deserves care. A module with exactly six products and two rows already fits, so offering to expand it would do nothing. `canCollapse` therefore uses a strict comparison, `item.size > collapsedRows * COLUMN_COUNT`: six products give false and a plain title, while seven give true, with six shown and one folded away. An empty module is never collapsible either.

The expanded state cannot live in the row's views. The comment beside the layout manager says that a new inner adapter is created on every bind of the outer row, so anything stored there is lost as soon as the row is bound again. I keep the state in the outer adapter, in `expandedModules`, and each bind reads it through `moduleTitle` and `visibleProducts`. A module that the user opened stays open after scrolling away and back, for as long as this adapter lives.

For the key I considered the row position, but a position points at a different module once the data is replaced or reordered. Plain list equality has its own problem: two modules with equal contents could open together, and every lookup would hash all the products. An identity-based set avoids both, since each `item` list instance stands for its own module. Replacing the data with new lists simply starts them folded. The cost is that the set holds a reference to an opened list until it is folded again or the adapter goes away, which is small for a page like this. If the same list instance were used for two modules they would share one state, which seems acceptable.

When the title is tapped, I could call `notifyItemChanged` on the outer adapter, but that needs the current position, including any header offset, and it rebuilds the inner adapter and the layout manager just to change the number of products. Since the inner adapter is built over `datalist`, it is simpler to refill that same list, call `notifyDataSetChanged` on `productAdapter`, and reset the title text. The inner adapter is probably backed by `datalist` itself rather than by a copy, as the comment about the click listener reading the same list suggests.

Product clicks need no change. The listener looks up `datalist[position]`, and the toggle changes the contents of that same list, so the index still refers to what the grid shows in both states. The folded list is also a prefix of the full one, so the first products keep their places when the module opens. The extras sent to `GoodsDetailMallActivity` are the same as before.

Recycling is the other trap. A row that last showed a long module can be bound to a short one, and its title would still carry the old click listener, which would toggle the wrong module. When folding is enabled and the new module fits, I therefore clear the listener. I also reset `isClickable`, because setting a listener turns it on and clearing the listener does not turn it off; a title left clickable would swallow touches meant for the row.

A test should pin down the default first: nine products without the new argument give nine grid items and an unchanged title. With two rows, it should check six, seven and nine products, then the text and item count after one tap and after two. It should also open a module, bind its row again and expect it to be still open, and bind a row from a long module to a short one and expect the title to ignore taps. Finally, a click on the seventh product of an opened module should send that product's id.

@@ -3,7 +3,8 @@
  * title with an inner anonymous BaseQuickAdapter that lays its products out in a three-column
  * grid. The inner adapter draws the image, the AI tag, the struck-through market price, the
  * selling price and, for members, the commission. Tapping a product opens GoodsDetailMallActivity
- * with its id.
+ * with its id. When collapsedRows is positive, a module with more products than fit in that many
+ * rows starts folded, and tapping its title shows all products or folds them again.
  */
 package com.galvania.adapter
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,16 +29,25 @@
 import com.galvania.tools.MyImageLoader
 import com.galvania.ui.shopmall.GoodsDetailMallActivity
 
-class CustomSpecialModuleAdapter(private val title:String,datas:MutableList<List<ProductMap>>) : BaseQuickAdapter<List<ProductMap>, BaseViewHolder>(
+class CustomSpecialModuleAdapter(private val title:String,datas:MutableList<List<ProductMap>>,private val collapsedRows:Int = 0) : BaseQuickAdapter<List<ProductMap>, BaseViewHolder>(
     R.layout.item_custom_special_module_layout,
     datas
 ) {
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
+    // Modules the user has opened, compared by identity so that two modules with equal products
+    // keep separate states.
+    private val expandedModules: MutableSet<List<ProductMap>> =
+        Collections.newSetFromMap(IdentityHashMap<List<ProductMap>, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: List<ProductMap>) {
-        holder.setText(R.id.title,title)
+        holder.setText(R.id.title,moduleTitle(item))
         // The inner adapter and the click listener both read this local copy, so a click position
         // indexes the same products the grid shows.
         val datalist = arrayListOf<ProductMap>()
-        datalist.addAll(item)
+        datalist.addAll(visibleProducts(item))
         /**
         子布局
          */
@@ -87,9 +100,9 @@
 
         val view = holder.getView<RecyclerView>(R.id.rv)
         view.adapter = productAdapter
-        // A new adapter and a GridLayoutManager with span 3 are created on every bind of the outer
-        // row.
-        view.layoutManager = GridLayoutManager(view.context,3)
+        // A new adapter and a GridLayoutManager with span COLUMN_COUNT are created on every bind of
+        // the outer row.
+        view.layoutManager = GridLayoutManager(view.context,COLUMN_COUNT)
 
         productAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -104,5 +117,45 @@
                     .putExtra("type","0"))
             }
         })
+
+        if (collapsedRows > 0) {
+            val titleView = holder.getView<View>(R.id.title)
+            if (canCollapse(item)) {
+                titleView.setOnClickListener {
+                    if (!expandedModules.remove(item)) {
+                        expandedModules.add(item)
+                    }
+                    holder.setText(R.id.title,moduleTitle(item))
+                    // Refill the same list, so the product click listener stays in step.
+                    datalist.clear()
+                    datalist.addAll(visibleProducts(item))
+                    productAdapter.notifyDataSetChanged()
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer module.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+    }
+
+    // True only when some products do not fit in the first collapsedRows rows.
+    private fun canCollapse(item: List<ProductMap>): Boolean {
+        return collapsedRows > 0 && item.size > collapsedRows * COLUMN_COUNT
+    }
+
+    private fun visibleProducts(item: List<ProductMap>): List<ProductMap> {
+        if (!canCollapse(item) || item in expandedModules) {
+            return item
+        }
+        return item.take(collapsedRows * COLUMN_COUNT)
+    }
+
+    private fun moduleTitle(item: List<ProductMap>): String {
+        return when {
+            !canCollapse(item) -> title
+            item in expandedModules -> "$title（收起）"
+            else -> "$title（展开全部${item.size}件）"
+        }
     }
 }
